The digital alert reader always fetches the whole 70-register block, including four alert texts and the hysteresis values, even when a panel only wants to refresh the input state and mode. A lighter read of just those two values is wanted for frequent polling, without changing the existing full read.

Today getSequence always builds a ModbusReadHoldingRegister at 0x190 with a count of 70. Once echo, Modbus error and CRC checks pass, deviceReceive sets the input state from register 0 and the mode from register 1. It then fills four 15-register alert texts and eight hysteresis registers, up to register 69. The texts and hysteresis values are settings that rarely change, while the input state is the live value. Polling it through this reader therefore moves 70 registers every time where 2 would do.

I want an optional state-only mode chosen when the reader is constructed. The existing one-argument constructor delegates with false, so both panels that create the reader today still get the full 70-register read and the same behaviour. A second constructor takes the flag and stores it in a final field. getSequence then asks for 2 registers instead of 70 when the flag is set. I considered wrapping the text and hysteresis setters inside the existing CRC branch in a condition, but that would re-indent that whole block. A separate branch placed before the full one keeps the full path untouched and makes the short path easy to read. It repeats the checkCRC() call, and I assume that call is a pure check of the received bytes.

In deviceReceive the new branch takes effect only when the CRC is good and stateOnly is set. It must not touch registers 2 to 69, because a 2-register reply does not contain them. It sets the input state and mode, calls device.dataChanged with CHANGE_DIGITAL_ALERT and sets dataOK, the same as the full branch. Listeners then see the alert texts and hysteresis values from the last full read, which is the intended meaning of a state-only refresh. The echo and Modbus error branches still run first, and the length guard of more than 3 bytes is unchanged, so a short but valid 2-register reply still gets through it.

For example, new SequencerDigitalAlertReader(device) still requests 70 registers and fills everything. new SequencerDigitalAlertReader(device, true) requests 2 registers at 0x190, and a valid reply updates only inputState and mode. A test should pin the register count for each constructor and check that the state-only reply leaves existing alert texts unchanged.

@@ -16,14 +16,22 @@
 
 public class SequencerDigitalAlertReader extends SequencerBasicReader {
 
+	// When set, only the input state and mode (registers 0 and 1) are read, e.g. for polling.
+	private final boolean stateOnly;
+
 	public SequencerDigitalAlertReader(SequencerDevice device) {
+		this(device, false);
+	}
+
+	public SequencerDigitalAlertReader(SequencerDevice device, boolean stateOnly) {
 		super(device, "SequencerDigitalAlertReader_" + device.getName());
+		this.stateOnly = stateOnly;
 	}
 
 	// Get Modbus Sequence
 	public ModbusRequest getSequence() {
 		ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device,
-				0x190, 70);
+				0x190, stateOnly ? 2 : 70);
 		return para;
 	}
 
@@ -46,6 +54,15 @@
 
 					lastError = para.getErrorCode();
 					writeErrorModbus(this, para.getErrorCode());
+
+				} else if (stateOnly && para.checkCRC() == true) {
+
+					// Only registers 0 and 1 were requested; texts and hysteresis keep their values.
+					DigitalAlert digitalAlert = device.getDigitalAlert();
+					digitalAlert.setInputState(para.getRegister(0));
+					digitalAlert.setMode(para.getRegister(1));
+					device.dataChanged(this, SequencerDevice.CHANGE_DIGITAL_ALERT);
+					dataOK = true;
 
 				} else if (para.checkCRC() == true) {
 
